The TODAY, UPCOMING and OVERDUE badges in the follow-up list are worked out only when a row is bound. If the list stays open, a pending reminder that passes keeps saying TODAY and never offers its delete icon, and tomorrow's reminder still says UPCOMING after midnight, until something happens to rebind the row. Users act on these badges, so they should keep up with the clock, to within about a minute, while the list is on screen. The rest of the row should not be redrawn for this, and nothing should keep running once the list has left the window.

The badge depends on the clock, but the code that works it out runs only inside onBindViewHolder. It parses the current time, parses the reminder, compares them, and sets the status text, the background and the delete icon. Nothing there arranges for the comparison to happen again, so the answer is right at bind time and then ages.

Take a pending reminder of 2024-05-10 17:00:00 with isComp "0", bound at 16:40:00. The current time is before the reminder and both days format to 20240510, so the row says TODAY and the delete icon is hidden. At 17:20 the same comparison would give OVERDUE and show the icon, but no comparison takes place. A user watching the list sees TODAY and has no icon to tap.

The day change goes wrong in the same way. A reminder for 2024-05-11 09:00:00 bound at 23:50 on the tenth compares 20240511 with 20240510 and gets UPCOMING. Ten minutes later it ought to be TODAY, yet the row keeps its old text.

The bluntest remedy is to call notifyDataSetChanged on a timer. That would run the whole bind for every row on screen, including notes, titles and listeners, and it gives the item animator and the scroll position more to cope with. Only the badge and the delete icon depend on the time, so I want a refresh limited to those two. RecyclerView supports that through change payloads: a row notified with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder, so nothing flashes.

For that to work the badge code has to be callable by itself. I move it into bindStatus, which takes the holder and the item, and the full bind calls it at the point where the code stands today. The three conditions keep their order and their operands, so a bind at a given moment yields the same badge as before. The text, background and visibility calls repeated for each badge go into a small showBadge helper.

The simpler route of running the existing bind with a flag and returning after the badge section does not suit me. The bind makes the root view visible before it reaches the badge, and its catch hides the row when something fails. A row hidden by a failure later in the bind would be shown again, half filled, on the first refresh. bindStatus never touches the root view's visibility, so a hidden row stays hidden.

The payload overload falls back to the full bind when the payload list is empty or holds anything other than my own marker. An ordinary change notification carries no payload, and RecyclerView hands over an empty list when a full update is merged with a partial one, so new data always wins over a badge refresh. In the partial path I return early for a null item, since placeholders are possible in a paged list, and skip rows with no reminder. That last test is the existing condition, moved into hasReminder so that both paths share it.

bindStatus can still throw ParseException, or a NullPointerException for a null isComp. In the full bind the surrounding try covers the call as it covers the inline code now. The partial path catches the same failures and hides the row, which is what the full bind does with them. A reminder that cannot be parsed would already have failed there, so this changes nothing visible, but it keeps a bad value from crashing a timer-driven pass.

For timing, I considered finding the next moment at which any loaded badge changes and waking only then. That needs a walk over the paged data, a recalculation whenever a page arrives, and special care for midnight. A tick each minute is simpler, costs a handful of date parses for the rows on screen, and meets the need, because the title shows reminder times only to the minute.

The tick should not fall on the minute itself. When the current time equals the reminder to the second, the code takes the last branch and shows no badge at all. Refreshing at 17:00:00 would therefore blank the badge of a 17:00:00 reminder and leave it blank until 17:01. I aim for one second past the minute: at 17:00:01 the current time is neither before nor equal to the reminder, and the row becomes OVERDUE with its delete icon. From 16:40:20 the calculation gives a 41 second delay, landing on 16:41:01. The midnight case is settled at 00:00:01, when both days format to 20240511.

The lifetime of the timer matters more than its period. FollowupListFragment builds the adapter with getActivity() and keeps it in a field, and the adapter holds that activity, so a callback that reposts itself forever would keep the activity alive. onDetachedFromRecyclerView alone is not enough, because it runs only when the RecyclerView drops its adapter, and a screen being destroyed does not imply that. I therefore also listen to the RecyclerView's window attachment: the callback is posted when the view joins a window and removed when it leaves.

An adapter may be set on a RecyclerView that is already in a window, in which case no attach event will follow. onAttachedToRecyclerView checks for this and starts the refresh itself. The first run is posted at once rather than after a delay, so rows that were bound before the view left the window and came back are corrected promptly. Going through the handler also keeps the notification out of any layout pass, where RecyclerView would reject it. Clearing any pending callback before posting keeps a second chain from starting.

Two limits remain. Handler delays do not advance in deep sleep, so after the device wakes a badge may be out of date for up to a minute. Also, an activity in the background whose views are still attached goes on ticking once a minute while its process runs. I accept both; following the activity lifecycle would need cooperation from the fragment. Constructing the adapter and calling setLongClickListener work as they do today.

A test should bind a pending reminder shortly before its time, move the clock source past it, deliver the status payload, and expect OVERDUE with a visible delete icon and an untouched note. It should cover the change from UPCOMING to TODAY across midnight, a completed row that stays without a badge, and an unknown payload that causes a full bind. A last case should detach the RecyclerView from its window and check that no callback stays queued, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * ItemViewHolder, which finds the row's subviews once. onBindViewHolder fills those subviews from
  * the item at the position. A row with a reminder time gets a TODAY, UPCOMING or OVERDUE badge,
  * found by comparing the reminder with the current time and the completion flag. A row without one
- * is hidden. Tapping the root view calls clickListener, and tapping the delete icon calls
+ * is hidden. While the list is in a window, the badges are worked out again every minute.
+ * Tapping the root view calls clickListener, and tapping the delete icon calls
  * longClickListener; the static helpers read the item and both listeners from an adapter
  * reference.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import com.norrorex.on.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.copy.DataRepository;
@@ -83,6 +88,42 @@
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
 
+    /**
+     * Marks a change that concerns only the badge and the delete icon of a row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+
+            // Runs one second past each minute: a reminder equal to now has no badge, so a run on
+            // the minute itself would blank the badge of a reminder that has just come due.
+            long sinceLastRun = (System.currentTimeMillis() - 1000L) % 60000L;
+            statusHandler.postDelayed(this, 60000L - sinceLastRun);
+        }
+    };
+
+    /**
+     * Keeps the refresh running only while the list is in a window, so that a pending callback
+     * does not hold on to the activity.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            statusHandler.removeCallbacks(statusRefresh);
+            statusHandler.post(statusRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            statusHandler.removeCallbacks(statusRefresh);
+        }
+    };
+
 
 
     /**
@@ -129,6 +170,24 @@
         dataRepository.getMasterIdNameMap("masterType ='lstage'");
 
         DateHelper.getInstance(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // A list that is already in a window sends no attach event
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -159,11 +218,8 @@
             // The cast holds because onCreateViewHolder creates only ItemViewHolder.
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-            Date currentDate;
-
-            // A reminder must be a valid string other than "0" for the row to show; anything else
-            // goes to the branch that hides the row.
-            if (AppUtils.isValidString(followupListT.getRemiderTime()) && !followupListT.getRemiderTime().equalsIgnoreCase("0")) {
+            // A row without a reminder goes to the branch that hides it.
+            if (hasReminder(followupListT)) {
 
                 ItemViewHolder.getRootView(viewHolder).setVisibility(View.VISIBLE);
                 ItemViewHolder.getNoteView(viewHolder).setVisibility(View.VISIBLE);
@@ -171,62 +227,7 @@
 
 
 
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                // The current time arrives as a string and is parsed with a day-month-year
-                // pattern; if that string does not match, parse throws and the outer catch hides
-                // the row.
-                currentDate = sdf.parse(DateTimeUtils.getCurrentDateTimeDmy());
-
-                // A reminder string that is not in yyyy-MM-dd HH:mm:ss form also throws here and
-                // hides the row.
-                Date followUpDate = storedDateFormat.parse(followupListT.getRemiderTime());
-
-                // Pending follow-ups in the future are TODAY or UPCOMING; pending ones in the past are OVERDUE
-                if (currentDate.before(followUpDate) && followupListT.getIsComp().equalsIgnoreCase("0")) {
-
-                    // Check if follow-up is for today
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    // Compares calendar days as yyyyMMdd strings, so the time of day is ignored:
-                    // at 09:00 now, a reminder at 17:00 today is TODAY and one at 08:00 tomorrow
-                    // is UPCOMING.
-                    Boolean upcomingFollowUp = dayFormat.format(followUpDate).equals(dayFormat.format(currentDate));
-
-                    if (Boolean.TRUE.equals(upcomingFollowUp)) {
-
-                        ItemViewHolder.getStatusView(viewHolder).setText("  TODAY  ");
-                        ItemViewHolder.getStatusView(viewHolder).setBackground(activity.getResources().getDrawable(R.drawable.rounded_lead_call));
-                        ItemViewHolder.getStatusView(viewHolder).setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        ItemViewHolder.getStatusView(viewHolder).setText("  UPCOMING  ");
-                        ItemViewHolder.getStatusView(viewHolder).setBackground(activity.getResources().getDrawable(R.drawable.rounded_start_task));
-                        ItemViewHolder.getStatusView(viewHolder).setVisibility(View.VISIBLE);
-                    }
-
-                    // Of the three badges, only OVERDUE shows the delete icon.
-                    ItemViewHolder.getDeleteIcon(viewHolder).setVisibility(View.GONE);
-
-
-                } else if (!currentDate.equals(followUpDate) && followupListT.getIsComp().equalsIgnoreCase("0")) {
-
-                    // Mark as overdue
-                    ItemViewHolder.getStatusView(viewHolder).setText("  OVERDUE  ");
-                    // Reached for pending reminders earlier than now, such as 08:00 today when it
-                    // is 09:00. A reminder equal to now to the second, or any row whose isComp is
-                    // not "0", falls to the last branch with no badge. A null isComp throws and
-                    // hides the row.
-                    ItemViewHolder.getStatusView(viewHolder).setBackground(activity.getResources().getDrawable(R.drawable.rounded_stop_task));
-                    ItemViewHolder.getStatusView(viewHolder).setVisibility(View.VISIBLE);
-
-                    ItemViewHolder.getDeleteIcon(viewHolder).setVisibility(View.VISIBLE);
-                    ItemViewHolder.getDeleteIcon(viewHolder).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-                } else {
-
-                    ItemViewHolder.getStatusView(viewHolder).setVisibility(View.GONE);
-                    ItemViewHolder.getDeleteIcon(viewHolder).setVisibility(View.GONE);
-                }
+                bindStatus(viewHolder, followupListT);
 
 
                 // Show the remark, or a placeholder when there is none
@@ -346,6 +347,80 @@
         }
     }
 
+    // Refreshes the badge alone when that is all that was asked for; otherwise binds the full row
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            FollowupListT followupListT = getItem(position);
+            if (followupListT != null && hasReminder(followupListT)) {
+                bindStatus((ItemViewHolder) holder, followupListT);
+            }
+        } catch (Exception ignored) {
+            // Hides the row, as a failed full bind does
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    // A reminder must be a valid string other than "0"
+    private static boolean hasReminder(FollowupListT followupListT) {
+        return AppUtils.isValidString(followupListT.getRemiderTime()) && !followupListT.getRemiderTime().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Sets the badge and the delete icon from the reminder, the completion flag and the current
+     * time. Throws when either time does not match its pattern or isComp is null; both callers
+     * then hide the row.
+     */
+    private void bindStatus(ItemViewHolder viewHolder, FollowupListT followupListT) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        Date currentDate = sdf.parse(DateTimeUtils.getCurrentDateTimeDmy());
+        Date followUpDate = storedDateFormat.parse(followupListT.getRemiderTime());
+
+        if (currentDate.before(followUpDate) && followupListT.getIsComp().equalsIgnoreCase("0")) {
+
+            // Compares calendar days, so the time of day is ignored: at 09:00 now, a reminder at
+            // 17:00 today is TODAY and one at 08:00 tomorrow is UPCOMING.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            if (dayFormat.format(followUpDate).equals(dayFormat.format(currentDate))) {
+                showBadge(viewHolder, "  TODAY  ", R.drawable.rounded_lead_call);
+            } else {
+                showBadge(viewHolder, "  UPCOMING  ", R.drawable.rounded_start_task);
+            }
+
+            // Of the three badges, only OVERDUE shows the delete icon.
+            ItemViewHolder.getDeleteIcon(viewHolder).setVisibility(View.GONE);
+
+        } else if (!currentDate.equals(followUpDate) && followupListT.getIsComp().equalsIgnoreCase("0")) {
+
+            showBadge(viewHolder, "  OVERDUE  ", R.drawable.rounded_stop_task);
+            ItemViewHolder.getDeleteIcon(viewHolder).setVisibility(View.VISIBLE);
+            ItemViewHolder.getDeleteIcon(viewHolder).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
+
+        } else {
+
+            // Completed, or equal to now to the second: no badge
+            ItemViewHolder.getStatusView(viewHolder).setVisibility(View.GONE);
+            ItemViewHolder.getDeleteIcon(viewHolder).setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showBadge(ItemViewHolder viewHolder, String text, int backgroundId) {
+        TextView statusView = ItemViewHolder.getStatusView(viewHolder);
+        statusView.setText(text);
+        statusView.setBackground(activity.getResources().getDrawable(backgroundId));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 
     // Retrieves the item at the given click position from the adapter
     public static Object itemAtClick(FollowupListAdapter adapter, int position) {
